The tab strip over the ViewPager only reflects the adapter as it was when the pager was attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay stale: new pages have no tab, removed pages keep a tab that leads nowhere, and the selected page may have no highlighted tab. Attaching the strip to another pager also leaves the old pager still driving the selection. The strip should follow the adapter's changes and follow only the pager it is currently attached to.

Today setViewPager does all of the work in one pass. It clears the strip, reads the adapter's count and titles, builds one TextView per page, adds an anonymous page-change listener to the pager and marks the current item. Nothing links the strip to the adapter after that. The header comment admits it: the tabs are built once, from the count and titles at that call. A PagerAdapter that changes its data and calls notifyDataSetChanged reaches the ViewPager, but it never reaches the strip.

Here is an example. The adapter starts with three pages titled "A", "B" and "C", and the strip gets three tabs. Then the adapter gains a page "D", notifies, and the user swipes to it. The pager reports onPageSelected(3) and selectTab(3) runs. No tab index equals 3, so every tab is set to NORMAL. getChildAt(3) returns null, so nothing scrolls. The user sees four pages and three tabs, and none of the tabs is selected. If a page is removed instead, a tab for a page that no longer exists stays in the strip, and tapping it asks the pager for an item that is out of range.

A second, smaller gap is related to the first. Each setViewPager call adds a fresh anonymous listener to the new pager, and the old pager keeps the one it was given. If a screen ever rebinds the strip, swiping the old pager still calls selectTab on a strip that now belongs to another pager. The one known caller binds once, but the method as written invites rebinding. Tracking changes properly means the strip has to hold on to what it registered so it can undo it.

The approach the platform already offers is PagerAdapter.registerDataSetObserver. I plan to keep a single DataSetObserver as a final field. Its onChanged and onInvalidated both rebuild the tabs. I also plan to keep the page-change listener as a final field instead of creating a new anonymous one each call, so that removeOnPageChangeListener can detach exactly that instance. A new field remembers the adapter currently observed. Without it I cannot unregister from the right adapter, because by the next call the pager might already hold a different adapter.

The tab-building loop moves into a private method, populateTabStrip. Both setViewPager and the observer call it. It clears the strip, returns early when there is no pager or adapter, builds the tabs exactly as before and then calls selectTab with the pager's current item. The loop body stays the same: same padding, same gravity, same click listener that calls setCurrentItem on mViewPager, same even-distribution branch. Because the new method ends with the marking of the current page, setViewPager no longer needs its own selectTab call. I also considered rebuilding from inside onPageSelected when the child count differs from the adapter count. I reject that. It catches changes only when the page changes, and it misses title changes entirely.

setViewPager becomes: detach the listener from the previous pager, unregister the observer from the previous adapter, clear the strip, store the new pager, and keep the early return for a null pager or a missing adapter. After that it records and observes the adapter, adds the listener and populates. Clearing before the early return keeps today's behaviour that a null pager leaves an empty strip. The existing comment saying so stays true. The known caller calls setDistributeEvenly(true) and then setViewPager(mPager) once, and it gets the same equal-width tabs with the current page bold.

Ordering with the ViewPager matters a little. notifyDataSetChanged probably informs the pager's own internal observer before the registered ones. If so, when onChanged runs, getCurrentItem already reflects any clamping the pager did after pages were removed, and the rebuilt strip marks the right tab. If the current item is ever out of range, selectTab already copes with it: no tab matches, getChildAt returns null and nothing scrolls.

Two comments become false and need mending. The class header should say that the tabs are rebuilt whenever the adapter reports a change, and that calling setViewPager again detaches from the previous pager and adapter. The note on mDistributeEvenly says the flag is read only while setViewPager builds the tabs. Now it is read on every rebuild, so a later setDistributeEvenly call takes effect at the next adapter change. The note should say that. One case stays out of scope: if code swaps the pager's adapter with setAdapter without calling setViewPager again, the strip keeps following the old adapter. Rebinding with setViewPager is the supported path.

With the new lines, the same example turns out differently. When "D" is added and notifyDataSetChanged fires, the observer rebuilds four tabs and bolds the current one. Swiping to page 3 then bolds "D" and scrolls to its left edge. If "C" is removed while page 2 is shown, the strip drops to two tabs and marks whatever index the pager now reports. A test should pin down several things. The child count follows the adapter count after each notify. Titles update when getPageTitle changes. A tab's click still selects its page after a rebuild. After rebinding to a second pager, selecting pages on the first pager no longer changes the strip, and notifying the first adapter no longer rebuilds it.

@@ -2,12 +2,14 @@
  * Horizontal scrolling strip of text tabs kept in step with a ViewPager. setViewPager builds one
  * TextView per adapter page inside an internal LinearLayout and wires both directions. A tab click
  * sets the pager's current item, and the pager's page-selected callback calls selectTab, which
- * bolds the matching tab and scrolls the strip to it. The tabs are built once, from the adapter's
- * count and titles at that call.
+ * bolds the matching tab and scrolls the strip to it. The tabs are rebuilt from the adapter's
+ * count and titles whenever the adapter reports a data set change, and calling setViewPager again
+ * detaches the strip from the previous pager and its adapter.
  */
 package cz.dallavex.android.support;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,11 +27,30 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 	private final LinearLayout mTabStrip;
 	/**
-	 * This is read only while setViewPager builds the tabs, so it must be set before that call to
-	 * have any effect.
+	 * This is read whenever the tabs are built, by setViewPager or after the adapter reports a
+	 * change, so it must be set before one of those to have any effect.
 	 */
 	private boolean mDistributeEvenly = false;
 	private ViewPager mViewPager = null;
+	/** The adapter whose changes the strip follows, kept so the observer can be unregistered. */
+	private PagerAdapter mAdapter = null;
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +65,33 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Detach from the previous pager and adapter so they no longer drive this strip.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mAdapter = null;
+		}
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		// Old tabs are removed before this check, so a null pager, or one without an adapter,
 		// leaves an empty strip.
 		if (viewPager == null || viewPager.getAdapter() == null) return;
-		PagerAdapter adapter = viewPager.getAdapter();
+		mAdapter = viewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		populateTabStrip();
+	}
+
+	/**
+	 * Replaces all tabs with one per page of the observed adapter and marks the pager's current
+	 * page.
+	 */
+	private void populateTabStrip() {
+		mTabStrip.removeAllViews();
+		if (mViewPager == null || mAdapter == null) return;
+		PagerAdapter adapter = mAdapter;
 		// Twelve density-independent pixels converted to device pixels, for example 24 px at
 		// density 2.0.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -72,14 +114,8 @@
 				mTabStrip.addView(tab);
 			}
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
 		// Marks the page the pager already shows, since the listener only reports later changes.
-		selectTab(viewPager.getCurrentItem());
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
